The seek bar paints a marker at its middle on every draw, either a short vertical line or a drawable, and a screen has no way to turn it off. That gets in the way when the track artwork already shows the centre. Let a screen hide the marker and bring it back at runtime, and ask whether it is on. Bars that never ask must look as they do today.

The end of the drawing code has two outcomes for the middle of the view and both paint something. If thumbDrawable is null, linePaint takes progressColor and a vertical line goes through x; otherwise the drawable is given square bounds around the same point. The only condition is which of the two to use, so "neither" is not available.

A caller cannot get there by clearing the drawable, recolouring the line or overriding onDraw. Setting thumbDrawable to null only selects the line. linePaint is public, but its colour is set again from progressColor right before drawLine, so a transparent colour put there from outside is lost on the next draw. Subclassing does not help either, because onDraw is final. The class needs a switch of its own. I prefer a runtime setter to a layout attribute: an attribute needs a declaration in the resources, which reaches beyond this class, while generated binding code already exposes the bar as a CenterSeekBar2 field, so a screen can call a setter on it directly.

I keep the state in a private boolean, centerMarkerVisible, that starts as true, and both branches test it. Putting the flag into the two conditions leaves the geometry and the painting calls alone, and avoids wrapping the whole section in one more level of nesting. The setter returns early when the value does not change and otherwise calls invalidate(), since the bar would keep showing its old picture until something else caused a redraw. The comment above the section says the marker always sits in the middle, which stops being true, so it has to say that this holds only while the marker is shown.

Take x = 200, y = 50 and a trackHeight of 6. With no drawable, the present lines paint a line from (200, 47) to (200, 53) every time. With a drawable, thumbWidth 6 and thumbHeight 14, thumbSize is 14 and the square's top left corner is at (193, 43). With the flag at its default, both results are identical under the new conditions. After setCenterMarkerVisible(false), the first condition fails for the line case and the second fails for the drawable case, so neither is painted. Passing true afterwards restores whichever form applied.

The draggable thumb is a separate thing despite the name thumbDrawable, so the setter's comment says it is not affected. The flag is not kept when the view is recreated; a screen that wants the marker hidden sets it again when it sets up its views. A test should draw the bar to a bitmap and compare the pixels around the centre in both marker forms: unchanged by default, no marker when hidden, and back again when shown. It should also pin down that the getter starts out true and follows the setter.

@@ -58,6 +58,11 @@
     public final Paint trackPaint = new Paint();
     public final Paint linePaint = new Paint();
 
+    /**
+     * Whether onDraw paints the centre marker, in either of its two forms.
+     */
+    private boolean centerMarkerVisible = true;
+
     public CenterSeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -109,6 +114,25 @@
 
     }
 
+
+    /**
+     * Shows or hides the marker at the view's middle, be it the line or the thumb drawable. The
+     * draggable thumb painted by the superclass is not affected. Call on the UI thread.
+     */
+    public void setCenterMarkerVisible(boolean visible) {
+        if (centerMarkerVisible == visible) {
+            return;
+        }
+        centerMarkerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the centre marker is painted; true unless it has been hidden.
+     */
+    public boolean isCenterMarkerVisible() {
+        return centerMarkerVisible;
+    }
 
     @Override
     public final synchronized void onDraw(Canvas canvas) {
@@ -197,13 +221,13 @@
         }
 
 
-        // The centre marker always sits at the view's middle, whatever the progress. It is either
-        // a vertical 2dp line of full track thickness, or the thumb drawable in a square whose
-        // side is the larger of thumbWidth and thumbHeight.
-        if (thumbDrawable == null) {
+        // While shown, the centre marker sits at the view's middle, whatever the progress. It is
+        // either a vertical 2dp line of full track thickness, or the thumb drawable in a square
+        // whose side is the larger of thumbWidth and thumbHeight.
+        if (centerMarkerVisible && thumbDrawable == null) {
             linePaint.setColor(progressColor);
             canvas.drawLine(x, y - (this.trackHeight / 2), x, y + (this.trackHeight / 2), linePaint);
-        } else {
+        } else if (centerMarkerVisible) {
             final float thumbSize = Math.max(thumbWidth, thumbHeight);
             thumbDrawable.setBounds(
                     (int) (x - (thumbSize / 2)),
